Opening a red packet feels abrupt: when the open button finishes spinning, the reward simply snaps into place. The moment it appears is also timed separately from the spin, so the two can drift apart, and the pending update still runs if the dialog is closed during the spin. A packet that is already open when the dialog appears never gets its dismiss button revealed.

The reward should make a short animated entrance once the spin really ends, closing the dialog should stop the whole sequence, and any opened packet should offer the dismiss button straight away.

The opening sequence is currently two independent things started by the same tap. The click handler sets isOpening to true, posts a callback with postDelayed for 1000 ms, and then starts a rotation of redPacketDialogOpen through playTogether with a duration of 1000L and a target of 720f. The callback makes redPacketDialogDimsBtn visible and calls updateView, which swaps the two layouts. Nothing connects the callback to the animation except that both numbers happen to be one thousand.

That agreement holds only while animators run at normal speed. Android lets the user change the animator duration scale, and rotationYAnimator probably builds a platform animator that obeys it, whereas postDelayed does not. With a scale of 2, a 1000 ms spin lasts 2000 ms, so the present callback swaps the layouts when only half of the spin's time has passed. With animations turned off, the spin finishes almost at once, and the user then looks at a motionless button for about a second. If the end of the spin triggers the swap, both cases come out right without a second timer.

The delayed callback also has no owner. If the dialog closes 400 ms after the tap, the callback is still in the main thread's queue and runs roughly 600 ms later, touching binding and starting an image load for a view hierarchy that has already been torn down. Whether that is harmless or throws depends on how the base class treats binding after the view is destroyed, which still has to be checked. I would rather not depend on the answer, so the sequence should be stopped in onDestroyView.

The dismiss button has a related gap. In this code it becomes visible only inside the delayed callback, so only a tap in this dialog instance reveals it. updateView, on the other hand, can draw an opened bean straight away. For a bean whose isOpening is already true, it shows redPacketDialogLayoutOpen, hides redPacketDialogLayout and leaves redPacketDialogDimsBtn as the layout resource defines it, which is presumably hidden. A tap cannot help either, because the handler acts only when isOpening is false.

This state is easy to reach, because the flag is set at the tap and not at the end of the spin. DialogHelper creates a new RedPacketDialog and passes it a bean through setBean, so if the same bean object is shown again after an interrupted spin, the new dialog starts in the opened state. Under the new updateView, isOpening being true also sets redPacketDialogDimsBtn to VISIBLE, so that dialog is complete from its first render. When isOpening is false I leave the button alone instead of forcing GONE, because the layout may use INVISIBLE to reserve its space, and an unopened packet should look exactly as it does today.

For the sequence itself I use one openingAnimator field that holds whichever stage is running. playSpin creates an ObjectAnimator on View.ROTATION_Y from 0f to 720f over 1000L, and its onAnimationEnd calls updateView and then playReveal. playReveal replaces the field with a second animator that takes the opened layout from alpha 0 to 1 and from a scale of 0.8 to 1 over 250L. The scale never goes above 1, which matters because the window is sized to its content and an overshoot could be clipped at its edges.

An alternative is to keep postDelayed, store the Runnable and remove it when the view goes away. That would fix the late callback, but it would keep the duplicated duration and add another timer for the entrance. Keeping rotationYAnimator and playTogether is also possible, but I would need to hold and cancel what they start, and their return types would have to be checked first. A platform ObjectAnimator gives me the end callback and cancellation directly. The one visual risk is easing: the present call passes null for what is probably the interpolator, while ObjectAnimator accelerates and decelerates by default, so the spin may feel slightly different.

Cancellation needs some care, because cancel() on a running animator also invokes onAnimationEnd. If onDestroyView only called cancel(), closing the dialog at 400 ms would immediately run updateView and start the reveal, which is the very work I want to prevent. So the listeners are removed first, then the animator is cancelled and the field is cleared, all before super.onDestroyView(). The same three steps cover a dialog dismissed during the reveal, where there is no listener and cancel() merely stops the property updates.

With a normal scale and an unopened bean, the layouts still swap about 1000 ms after the tap and the dismiss button still appears at that moment, because updateView now handles both. What the user newly sees is the entrance of the reward during the following 250 ms. The guard against repeated taps stays as it is, since isOpening still becomes true before the spin starts, but its comment mentions queuing a delayed update, which no longer exists, so that wording has to change along with the description at the top of the file.

Tests should pin down three cases. A bean with isOpening true must show the opened layout and the dismiss button right after the first render, with no tap. An unopened bean must keep the closed layout throughout the spin, then show the opened layout and the dismiss button when the spin ends, with alpha and scale finishing at 1. Destroying the view in the middle of the spin must leave the closed layout in place, with no later call to updateView, while isOpening on the bean remains true.

@@ -1,19 +1,22 @@
 /*
  * Shows the reward in the RedPacketBean passed to setBean, in either a closed or an opened layout
  * chosen by the bean's isOpening flag. setupData renders it through updateView. Tapping the open
- * button on an unopened bean sets isOpening, spins the button for one second and then renders the
- * opened state and reveals the dismiss button. onStart makes the window transparent and sized to
- * its content.
+ * button on an unopened bean sets isOpening, spins the button for one second, then renders the
+ * opened state and fades and scales the opened layout in. The dismiss button is revealed whenever
+ * the opened state is rendered. onDestroyView stops a running animation. onStart makes the window
+ * transparent and sized to its content.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.WindowManager
 import com.elbeza.common.base.BaseViewModel
 import com.elbeza.common.base.dialogfragment.x.BaseDialogFragment
 import com.elbeza.common.image.ImageLoader
-import com.elbeza.common.utils.playTogether
-import com.elbeza.common.utils.rotationYAnimator
 import com.elbeza.common.utils.setTextString
 import com.fenvanor.nim.util.loadImageByExtension
 import com.netease.nim.uikit.R
@@ -26,6 +29,12 @@
      * While this is null, updateView draws nothing and the open button ignores taps.
      */
     private var redPacketBean: RedPacketBean? = null
+
+    /**
+     * The latest stage of the opening sequence: first the button's spin, then the reveal of the
+     * opened layout. Null until the open button is tapped.
+     */
+    private var openingAnimator: Animator? = null
 
     /**
      * Call before setupData runs, or the layout keeps its defaults. The reference is stored, not
@@ -46,6 +55,10 @@
             // icon_red_pack_open.
             binding.redPacketDialogLayoutOpen?.visibility = if (isOpening) View.VISIBLE else View.GONE
             binding.redPacketDialogLayout?.visibility = if (isOpening) View.GONE else View.VISIBLE
+            // A closed packet keeps whatever visibility the layout resource gives this button.
+            if (isOpening) {
+                binding.redPacketDialogDimsBtn.visibility = View.VISIBLE
+            }
             binding.redPacketDialogBackGround?.let {
                 ImageLoader.loadBackground(it,
                     if (isOpening) R.drawable.icon_red_pack_open else R.drawable.icon_red_pack)
@@ -66,6 +79,45 @@
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise closing
+        // the dialog during the spin would render the opened state into a dying view.
+        openingAnimator?.removeAllListeners()
+        openingAnimator?.cancel()
+        openingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Spins the open button two full turns. The end of the animator itself triggers the opened
+     * state, so the two stay in step under any system animator duration scale.
+     */
+    private fun playSpin() {
+        openingAnimator = ObjectAnimator.ofFloat(binding.redPacketDialogOpen, View.ROTATION_Y, 0f, 720f).apply {
+            duration = 1000L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    updateView()
+                    playReveal()
+                }
+            })
+        }
+        openingAnimator?.start()
+    }
+
+    private fun playReveal() {
+        val openLayout = binding.redPacketDialogLayoutOpen ?: return
+        // The scale stays at or below 1, because the window only wraps its content.
+        openingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            openLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
+        ).apply { duration = 250L }
+        openingAnimator?.start()
+    }
+
     override fun setupViews(view: View) {
 
     }
@@ -75,18 +127,10 @@
         super.onDataBound()
         binding.redPacketDialogOpen.setOnClickListener {
             // Comparing with false makes a null bean, or one already opening, do nothing. This
-            // stops repeated taps from restarting the spin or queuing another delayed update.
+            // stops repeated taps from restarting the opening sequence.
             if (redPacketBean?.isOpening == false) {
                 redPacketBean?.isOpening = true
-                // The 1000 ms delay matches the 1000L rotation, so the opened view appears just as
-                // the 720° spin (two full turns) ends.
-                binding.redPacketDialogOpen.postDelayed({
-                    binding.redPacketDialogDimsBtn.visibility = View.VISIBLE
-                    updateView()
-                }, 1000)
-                playTogether(
-                    binding.redPacketDialogOpen.rotationYAnimator(1000L, 0, null, 720f)
-                )
+                playSpin()
             }
         }
         binding.redPacketDialogDimsBtn.setOnClickListener {
